Every key on the on-screen piano sounds at exactly the same loudness, however it is touched. That makes the keyboard feel flat and leaves no way to play a phrase softly or accent a note. The wanted behaviour is simple dynamics taken from where the finger lands on a key: near the top of a key it plays softly, and toward the bottom tip it plays loudly. This should work the same way for white and black keys and when sliding from key to key. Anything that presses a note without a touch position should keep today's loudness, and recording should behave as it does now.

Today pressPointer starts every voice with playVoice(samples, 0.9F, 0). The second argument is probably the voice's volume, and it is a literal. Nothing about the touch reaches it. onTouchEvent turns the pointer's x and y into a note through noteAt and passes only that note on, so the vertical position is lost before the voice starts. The result is one fixed level for every key, every finger and every slide.

The touch already tells us more than the note. The key rectangles in onDraw run from a top of dpToPx(4) down to rowHeight for white keys, and from dpToPx(4) minus the corner radius down to rowHeight * 0.62 for black keys. How far down the key the finger sits is a natural and discoverable control. Real keys respond the same way: striking further out along a key gives a firmer blow. Pressure and touch size vary too much between devices to rely on, and position needs nothing the view does not already compute.

I want a mapping from a touch to a volume that lives next to noteAt, because it needs the same row geometry. It works out the row height from getLayoutMode, the 10dp gap and getHeight with the same formula as onDraw and noteAt. It derives the row from y over rowHeight plus the gap, and localY within that row. It then measures how far localY lies along the key's playable length, from the 4dp top strip to the key's bottom edge. It clamps that fraction to 0..1 and spreads it linearly between a soft and a loud level. I pick 0.45 and 1.0. The soft end stays clearly audible, and the loud end stays within what a volume factor can sensibly be. Both limits and the old 0.9 go into named constants rather than repeated literals.

The mapping has to know whether the hit key is black, because a black key is only 62 percent of the row tall. If I used the full row height for a black key, its loudest point would lie below the key itself. I considered classifying the note by pitch class. That would quietly assume how scaleDegreeToNote spreads degrees over notes. Instead I repeat the small part of noteAt that finds the white key under x: keyWidth, rowStart and degree. If rowStart + degree is still below 36 and the note noteAt returned differs from scaleDegreeToNote(rowStart + degree), the touch landed on a black key. noteAt returns something other than that white note only through its two black-key branches. If rowStart + degree is 36 or more, noteAt gives -1 for a white key, so a non-negative note there must also be black.

Here is a concrete case. With a density of 2, the 4dp strip is 8px and the gap is 20px. Take a 400px tall view with two rows, so rowHeight is 190. Today any touch on any key gives 0.9. With the new mapping, a white key touched at localY 8 gives fraction 0 and volume 0.45. The same key touched at localY 190 gives 1.0. Touched at localY 99 it gives fraction 91/182 = 0.5 and volume 0.725. A black key in that row ends at 117.8. A touch at localY 60 gives (60 - 8) / 109.8, about 0.47, and a volume of about 0.71. A touch at its bottom tip gives the full 1.0, even though a white key at that height would only be around the middle.

A few edge cases matter. A touch above the key top, inside the 4dp strip, gives a negative fraction, and the clamp holds it at the soft end. The clamp also covers rounding near the bottom edge. A note of -1 means noteAt found no key. pressPointer ignores it anyway, so the mapping just returns the default and skips computing a row. In a very short view the key length could be zero or negative. Dividing by that would give infinities or NaN, so when bottom is not above top I return the default level instead. Touches in the gap between rows never get this far, because noteAt already returns -1 for them.

For pressPointer I add a three-argument form that takes the volume and hands it to playVoice. The existing two-argument form stays with the same signature and delegates with 0.9F. Anything that presses a note without a position keeps exactly today's loudness, and no caller has to change. Everything else in pressPointer is untouched: the 36..96 and pointer-id guards, the recording of the on event, storing the stream handle in pointerVolumes, raising noteCounts and invalidating. releasePointer needs no change, since it stops the stored stream whatever level it started at.

In onTouchEvent, the down and pointer-down case currently calls noteAt inline inside the pressPointer call. I pull x, y and the note into locals so the same values feed both the note and the volume. The move case gets the same treatment. When a sliding finger crosses onto a new key, the new key sounds at a level taken from where the finger now is. While the finger stays on one key, nothing retriggers, and the level does not change mid-note. That matches how the move loop already only reacts to note changes. I rewrite the move comment so it mentions the volume.

The locals in the down case sit directly in a switch case, and their scope runs through the whole switch. I name them downX, downY and downNote, and the move ones moveX, moveY and note inside the loop body, so nothing collides with the existing idx or the loop's note.

Recording is one thing this does not extend. recordNote is called with a note and a 1 or 0 flag, and that event format probably has no room for a level. I leave it alone, so recorded takes store exactly what they store today. Playback of a recording will probably keep using its own fixed level. Carrying volume into recordings would change a stored format, and that is a separate, larger decision. The callers that adjust noteCounts directly or release all sixteen pointers are not affected, since neither the arrays nor releasePointer change.

I considered a switch to turn the feature off. Nothing in the view or its owner would set it, though, and it would be a dead field. The two-argument pressPointer already gives any caller that wants a flat level a way to get one. The class header comment says a press starts a voice through the player, so I extend it to say the volume comes from the touch position.

The tests I would want pin down the mapping. A white-key touch at the key top gives 0.45 and one at the row bottom gives 1.0. A black-key touch at rowHeight * 0.62 gives 1.0, not a middle value. Touches in the top strip clamp to 0.45, and a note of -1 gives 0.9. The two-argument pressPointer must still start the voice at 0.9. In a two-row layout, the lower row must use its own localY and not the raw y, so the same spot on a key gives the same volume in either row.

@@ -5,7 +5,8 @@
  * formulas, so hit testing lines up with the drawing. Each pointer id below 16 holds at most one
  * note in pointerNotes. A press starts a voice through the recorder's player, optionally records
  * note on/off events, and raises a per-note count that selects the pressed paint on the next
- * redraw.
+ * redraw. The voice's volume comes from how far down the key the touch lands: softer near the
+ * top of a key, louder toward its bottom tip.
  */
 package unnamed;
 
@@ -57,6 +58,17 @@
      * Row height the current gradients were built for; -1 forces a build on the first draw.
      */
     public int cachedHeight = -1;
+    /**
+     * Softest and loudest volume handed to playVoice for a touch on a key. A press at the top of
+     * a key plays at the soft end and a press at its bottom tip plays at the loud end, the way a
+     * finger striking further out along a real key gives a firmer blow.
+     */
+    public static final float MIN_VELOCITY = 0.45F;
+    public static final float MAX_VELOCITY = 1.0F;
+    /**
+     * Volume used when a note is pressed without a touch position, or when no key was hit.
+     */
+    public static final float DEFAULT_VELOCITY = 0.9F;
 
     public PianoView(PianoRecorderView recorder, ToolActivity activity) {
         super(activity);
@@ -197,8 +209,11 @@
                 // playing keys instead of scrolling.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 idx = event.getActionIndex();
-                this.pressPointer(event.getPointerId(idx),
-                                  this.noteAt(event.getX(idx), event.getY(idx)));
+                float downX = event.getX(idx);
+                float downY = event.getY(idx);
+                int downNote = this.noteAt(downX, downY);
+                this.pressPointer(event.getPointerId(idx), downNote,
+                                  this.velocityAt(downX, downY, downNote));
                 return true;
             case 1:
                 this.releasePointer(event.getPointerId(event.getActionIndex()));
@@ -206,15 +221,18 @@
                 return true;
             case 2:
                 // On move, a pointer whose key has changed releases its old note and presses the
-                // new one, so sliding across the keys plays each one. A pointer that lands on no
-                // key gets -1, which pressPointer ignores.
+                // new one at a volume taken from where the finger now sits, so sliding across the
+                // keys plays each one. A pointer that stays on its key keeps its voice unchanged.
+                // A pointer that lands on no key gets -1, which pressPointer ignores.
                 for (idx = 0; idx < event.getPointerCount(); ++idx) {
                     int pid = event.getPointerId(idx);
                     if (pid < 16) {
-                        int note = this.noteAt(event.getX(idx), event.getY(idx));
+                        float moveX = event.getX(idx);
+                        float moveY = event.getY(idx);
+                        int note = this.noteAt(moveX, moveY);
                         if (note != this.pointerNotes[pid]) {
                             this.releasePointer(pid);
-                            this.pressPointer(pid, note);
+                            this.pressPointer(pid, note, this.velocityAt(moveX, moveY, note));
                         }
                     }
                 }
@@ -295,11 +313,53 @@
     }
 
     /**
+     * Turns the vertical position of a touch into a playing volume for the key noteAt found
+     * there. The key's playable length runs from the 4dp strip at the top of its row down to its
+     * bottom edge, which is the full row height for a white key and 62 percent of it for a black
+     * key, as in onDraw. The fraction along that length, clamped to 0..1, is spread between
+     * MIN_VELOCITY and MAX_VELOCITY. A note of -1 gets DEFAULT_VELOCITY.
+     */
+    public final float velocityAt(float x, float y, int note) {
+        if (note < 0) {
+            return DEFAULT_VELOCITY;
+        }
+        int rowCount = recorder.getLayoutMode();
+        float gap = recorder.dpToPx(10.0F);
+        float rowHeight = (float) (getHeight() - gap * (rowCount - 1)) / rowCount;
+        int row = (int) (y / (rowHeight + gap));
+        float localY = y - (rowHeight + gap) * row;
+        float keyWidth = (float) getWidth() /
+                         (float) (recorder.getVisibleKeyCount() / recorder.getLayoutMode());
+        int rowStart = recorder.getVisibleKeyCount() / recorder.getLayoutMode() *
+                       (recorder.getLayoutMode() - 1 - row) + recorder.startNote;
+        int degree = (int) (x / keyWidth);
+        // noteAt only returns something other than the white key under x when it hit a black
+        // key; past degree 35 it has no white key to return, so any note there is black.
+        boolean black = rowStart + degree >= 36 ||
+                        note != PianoRecorderView.scaleDegreeToNote(rowStart + degree);
+        float top = recorder.dpToPx(4.0F);
+        float bottom = black ? rowHeight * 0.62F : rowHeight;
+        if (bottom <= top) {
+            return DEFAULT_VELOCITY;
+        }
+        float fraction = Math.max(0.0F, Math.min(1.0F, (localY - top) / (bottom - top)));
+        return MIN_VELOCITY + (MAX_VELOCITY - MIN_VELOCITY) * fraction;
+    }
+
+    /**
+     * Presses a note at DEFAULT_VELOCITY, for callers that have no touch position.
+     */
+    public final void pressPointer(int pointerId, int note) {
+        pressPointer(pointerId, note, DEFAULT_VELOCITY);
+    }
+
+    /**
      * Only pointer ids below 16 and notes 36 to 96 inclusive play; noteAt's -1 and out-of-range
      * notes leave all state untouched. The note is recorded as an on event (1) while recording,
-     * its voice handle is kept for release, and its press count rises.
-     */
-    public final void pressPointer(int pointerId, int note) {
+     * its voice starts at the given volume and its handle is kept for release, and its press
+     * count rises.
+     */
+    public final void pressPointer(int pointerId, int note, float velocity) {
         if (pointerId < 16 && note >= 36 && note <= 96) {
             this.pointerNotes[pointerId] = note;
             short[] samples = this.recorder.sink.samplesFor(note);
@@ -307,7 +367,7 @@
                 this.recorder.recordNote(note, 1);
             }
 
-            int stream = this.recorder.noteRecorder.playVoice(samples, 0.9F, 0);
+            int stream = this.recorder.noteRecorder.playVoice(samples, velocity, 0);
             this.pointerVolumes[pointerId] = stream;
             this.noteCounts[note]++;
             this.invalidate();
